The headline mapping is meant to stop compiling when a font emphasis value is added, until every case handles it. Levels 1 and 2 escape that check and would silently ignore the new value. Close the gap while keeping every current result the same.

The header comment promises that a new level or emphasis value stops compilation until each mapping handles it. For levels that holds, but for emphasis it holds only in part. In getHeadline, LEVEL_1 and LEVEL_2 return HEADLINE1 and HEADLINE2 without looking at fontWeight, while LEVEL_3 branches on it. If someone adds an emphasis value, the compiler points at the branches that inspect it and says nothing about the first two levels. Once those branches are repaired the build passes, and the new value is dropped at levels 1 and 2 without anyone having decided that.

I make both levels go through a when over fontWeight as well, with EMPHASIZED, DEEMPHASIZED and DEFAULT sharing a single branch. Because that when supplies the returned value and has no else, it has to be exhaustive. An else branch would be shorter but would bring back the same silence. Rejecting a non-default emphasis at these levels is also wrong: the existing comment documents that getHeadline(LEVEL_1, EMPHASIZED) returns HEADLINE1, and JavaFDSTextPairing passes a variable headlineFontWeight, so such combinations can probably occur. I also don't want to invent emphasized variants for levels 1 and 2, since whether the design calls for them is a separate question.

Results do not move. LEVEL_1 with EMPHASIZED gives HEADLINE1 under the present lines and under the new ones, and LEVEL_2 with DEEMPHASIZED gives HEADLINE2 in both. The difference appears only with a fourth emphasis value: today LEVEL_1 would accept it and return HEADLINE1, whereas afterwards the code does not compile until someone chooses a style for it there.

The comment saying levels 1 and 2 ignore fontWeight needs rewording, and the repeated values deserve a reason so nobody collapses them later. The header should mention the same rule. A test can pin all three emphasis values at levels 1 and 2 to HEADLINE1 and HEADLINE2; the exhaustiveness itself is enforced by the compiler.

@@ -3,7 +3,8 @@
  * emphasis, so Java callers can choose text styles by level. Each method is a stateless when
  * expression over the enums, so there is no shared state and no required call order. None of these
  * when expressions has an else branch, so adding a level or emphasis value stops compilation until
- * each mapping handles it.
+ * each mapping handles it. getHeadline lists every emphasis at every level for the same reason,
+ * even where all of them share one style.
  */
 package com.facebook.fds.core
 
@@ -18,11 +19,24 @@
       hierarchyLevel: FDSHierarchyLevel,
       fontWeight: FDSFontEmphasis
   ): Style {
-    // Emphasis only affects the result at levels 3 and 4. Levels 1 and 2 ignore fontWeight, so
-    // getHeadline(LEVEL_1, EMPHASIZED) still returns HEADLINE1.
+    // Emphasis only affects the result at levels 3 and 4. Levels 1 and 2 have one style for every
+    // emphasis, so getHeadline(LEVEL_1, EMPHASIZED) still returns HEADLINE1. They list the values
+    // anyway, so that a new emphasis cannot be dropped there unnoticed.
     return when (hierarchyLevel) {
-      FDSHierarchyLevel.LEVEL_1 -> Style.HEADLINE1
-      FDSHierarchyLevel.LEVEL_2 -> Style.HEADLINE2
+      FDSHierarchyLevel.LEVEL_1 -> {
+        when (fontWeight) {
+          FDSFontEmphasis.EMPHASIZED,
+          FDSFontEmphasis.DEEMPHASIZED,
+          FDSFontEmphasis.DEFAULT -> Style.HEADLINE1
+        }
+      }
+      FDSHierarchyLevel.LEVEL_2 -> {
+        when (fontWeight) {
+          FDSFontEmphasis.EMPHASIZED,
+          FDSFontEmphasis.DEEMPHASIZED,
+          FDSFontEmphasis.DEFAULT -> Style.HEADLINE2
+        }
+      }
       FDSHierarchyLevel.LEVEL_3 -> {
         when (fontWeight) {
           FDSFontEmphasis.EMPHASIZED -> Style.HEADLINE3_EMPHASIZED
